When the sold-goods order screen is opened for a particular tab, it shows the first tab for a second and then jumps. That late move overrides any tab the seller has tapped in the meantime, and it still runs after the seller has left the screen. A payStatus that is not a number makes it fail. The screen should open directly on the requested tab, with the same positions as today, and stay on the first tab for a non-numeric value. Each tab's title and status should also be defined together, because keeping them aligned across separate lists is fragile.

The visible problem sits at the end of initData. When payStatus is not empty, the code launches a coroutine on GlobalScope with the main dispatcher, waits 1000 milliseconds, and only then calls setCurrentItem on planViewPager. Until that second has passed, the pager stays on its first tab, so a seller who asked for another tab sees 全部 first and is then moved away from it.

The delay is worse than a cosmetic flaw, because nothing ties it to the view. GlobalScope does not end when the fragment's view is destroyed, so the block still reaches for mBinding after the seller has gone back. What mBinding does at that point depends on the base class, and it probably either throws or touches a dead view. Even while the view is alive, a tab tapped during that second is overridden by the late call.

The value itself is also handled loosely. initView reads it with arguments?.getString("payStatus").toString(), and toString on a null reference gives the text "null". That text passes the isNotEmpty check and reaches payStatus.toInt(), which throws NumberFormatException inside the coroutine. Any other non-numeric text takes the same path. SalesOrderActivity passes its own payStatus into newInstance, so the value comes from outside this class and deserves a tolerant read.

The comment beside the delay says that it gives the pager time to attach its pages. I do not think the pager needs that time. ViewPager2 accepts a current item as soon as it has an adapter with enough items, even before its first layout, and then lays out starting from that position. By the end of initData the adapter is set with all its pages, so I can select the tab there synchronously and drop the coroutine altogether.

I consider moving the same wait to a lifecycle-bound scope instead. That would cancel the work when the view goes away, but it would keep the one-second flash of the wrong tab and the override of an early tap. Posting a runnable to the pager shortens the gap without removing its cause. A direct call removes all three symptoms at once, and it also removes the four coroutine imports.

I pass false for smoothScroll. With the one-argument setCurrentItem, the pager may animate from the first tab to the target, which would still show movement on opening. The screen should simply start on the requested page, so an unanimated selection is the right form here. Taps on the titles are a separate matter and keep their present behaviour.

The order of the calls matters. The adapter has to be set first, because ViewPager2 ignores a position when its adapter has no items. I also select the tab after initMagicIndicator, whose last step binds planMagicIndicator to planViewPager, so that the strip is listening when the page changes. The strip should then highlight the right title on its first layout, but that depends on the bind helper forwarding page selection, so it still has to be checked on a device.

The second half of the work concerns how the tabs are described. Today initView adds five titles to mDataList, then walks over them by index to add five pages to mFragmentList. The status of a page is hidden in a when expression: index 0 gives "", index 4 gives "0", and the others give index.toString(). Since payStatus is a position into that arrangement, anyone who reorders or adds a tab has to reason about the titles, the when branches and the requested position together.

I therefore put the title and status of each tab side by side in one orderTabs list, in display order. The statuses are written out as "", "1", "2", "3" and "0", which are exactly the values the when expression produces now. The pages are mapped from that list, and the indicator takes its count and labels from it, so titles and pages can no longer drift apart.

An alternative is to keep the two lists and merely fix the opening call. It would be smaller, but the lists would still have to be emptied in onDestroyView, as the comment there explains, to prevent initView from appending to old contents on the next view. With a fixed list of tabs and a fresh list of pages created in initData, there is nothing to empty. The onDestroyView override then has no job left, and the inherited one runs by itself.

The page list becomes a local value typed as MutableList of Fragment, the same static type that setFragmentList receives today. The adapter also becomes a local value, since initData is the only place that uses the field. Otherwise the fragment would keep a reference to an adapter, and through it probably to old pages, after its view is gone. Pages are still created anew for each view.

Take payStatus "2" as an example. Under the present lines the pager starts on 全部, and after 1000 milliseconds it moves to position 2, 待收货, whose page was created with status "2". Under the new lines position 2 is selected before initData returns, and the page has the same status. For "4" the target is 已取消 in both cases, and its page still queries "0". I keep that distinction in a comment, because the position and the status differ there.

For a value such as "abc", the present lines wait a second and then throw. The new lines get null from toIntOrNull and return, so the pager stays on its first tab. An empty string takes the same route, which lets me drop the separate isNotEmpty check. Reading the argument with orEmpty turns a missing value into "" instead of "null". A number outside the range of tabs is still handed to the pager, which limits it to its own first or last page, so I add no range rule.

A test should pin the five title and status pairs in order, and check that "2" and "4" select positions 2 and 4 without advancing any clock. It should also open the screen with "", with "abc" and with no arguments, and expect position 0 each time. A further case should open with "2", tap another title at once, wait more than a second and expect the tapped tab to remain. Finally, destroying and recreating the view should still give five titles and five pages.

@@ -1,10 +1,8 @@
 /*
  * Shows the seller's sold-goods orders as five swipeable tabs under a MagicIndicator title strip.
- * Each tab is a SalesCommodityOrderChildFragment given its own status string. initView fills two
- * paired lists at matching positions: mDataList holds the titles and mFragmentList holds the
- * pages. initData then hands the pages to the pager adapter and builds the indicator from the
- * titles, so initView must run first. An optional payStatus argument picks the tab to open, and
- * onDestroyView empties both lists so the next view starts from zero.
+ * Each tab is a SalesCommodityOrderChildFragment given its own status string. orderTabs defines
+ * the title and the status of every tab, and initData builds both the pages and the indicator
+ * from it. An optional payStatus argument, read in initView, picks the tab the screen opens on.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.salesorder
 
@@ -23,10 +21,6 @@
 import com.example.tanwanmaoproject.ui.fragment.my.salesorder.salescommodityorderfgt.SalesCommodityOrderChildFragment
 import com.example.tanwanmaoproject.utils.ViewPagerHelperUtils
 import com.example.tanwanmaoproject.view.ScaleTransitionPagerTitleView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -42,18 +36,27 @@
 
 
     /**
-     * Tab titles. Position i here must match page i in mFragmentList, because the indicator takes
-     * its count and labels from this list.
+     * One tab: the title shown in the indicator and the status its page queries.
      */
-    private var mDataList: MutableList<String> = mutableListOf()
-    private var mFragmentList: MutableList<Fragment> = mutableListOf()
+    private class OrderTab(val title: String, val status: String)
+
     /**
-     * Tab position to open on start, read from the "payStatus" argument. An empty value leaves the
-     * pager on its first tab.
+     * All tabs in display order. The pages and the indicator titles are both built from this list,
+     * so position i always means the same tab in the pager and in the strip.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", ""), // empty status lists all orders
+        OrderTab("待发货", "1"),
+        OrderTab("待收货", "2"),
+        OrderTab("已完成", "3"),
+        OrderTab("已取消", "0") // cancelled orders have status "0"
+    )
+
+    /**
+     * Tab position to open on start, read from the "payStatus" argument. A value that is empty or
+     * not a number leaves the pager on its first tab.
      */
     private var payStatus: String = ""
-
-    private lateinit var viewPagerAdapter: MyFragmentStateViewPager2Adapter
 
     companion object {
         /**
@@ -75,55 +78,31 @@
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView() {
-        payStatus = arguments?.getString("payStatus").toString()
-
-        mDataList.add("全部")
-        mDataList.add("待发货")
-        mDataList.add("待收货")
-        mDataList.add("已完成")
-        mDataList.add("已取消")
-
-        // Tabs 1 to 3 pass their own index as the status, so tab 2 (待收货) gets "2". Only the first
-        // and last tabs are special-cased below.
-        mDataList.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    // first tab lists all orders
-                    mFragmentList.add(SalesCommodityOrderChildFragment.newInstance(""))
-                }
-
-                4 -> {
-                    // cancelled tab queries status "0"
-                    mFragmentList.add(SalesCommodityOrderChildFragment.newInstance("0"))
-                }
-
-                else -> {
-                    mFragmentList.add(SalesCommodityOrderChildFragment.newInstance(index.toString()))
-                }
-            }
-        }
+        payStatus = arguments?.getString("payStatus").orEmpty()
     }
 
     override fun initData() {
-        viewPagerAdapter = MyFragmentStateViewPager2Adapter(this@SalesCommodityOrderFragment)
-        // The pages come from mFragmentList, so this depends on initView having filled it. Page i
-        // pairs with title i in mDataList.
-        viewPagerAdapter.setFragmentList(mFragmentList)
+        // New pages for every view, in the same order as orderTabs.
+        val pages = orderTabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            SalesCommodityOrderChildFragment.newInstance(tab.status)
+        }
+        val viewPagerAdapter = MyFragmentStateViewPager2Adapter(this@SalesCommodityOrderFragment)
+        viewPagerAdapter.setFragmentList(pages)
         mBinding.planViewPager.adapter = viewPagerAdapter
 
         initMagicIndicator()
+        openRequestedTab()
+    }
 
-        // jump to the requested tab once the pager is ready
-        if (payStatus.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Waits one second on the main dispatcher before switching, which gives the pager
-                // time to attach its pages.
-                delay(1000L)
-                // payStatus is used as a page position, not as a child status code. For example,
-                // "4" opens the cancelled tab, even though that tab queries "0".
-                mBinding.planViewPager.setCurrentItem((payStatus.toInt()))
-            }
-        }
+    /**
+     * Selects the tab asked for by payStatus, without animation. Call it once the pager has its
+     * adapter and the indicator is bound, so that the title strip follows the selection.
+     */
+    private fun openRequestedTab() {
+        // payStatus is used as a page position, not as a child status code. For example, "4" opens
+        // the cancelled tab, even though that tab queries "0".
+        val position = payStatus.toIntOrNull() ?: return
+        mBinding.planViewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -137,7 +116,7 @@
 
         commonNavigator.adapter = (object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -163,7 +142,7 @@
                     )
                 }
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = orderTabs[index].title
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(requireContext(), R.color.color_666666)
@@ -204,13 +183,4 @@
         // attached to the indicator.
         ViewPagerHelperUtils.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
-
-    override fun onDestroyView() {
-        // Both lists are cleared because the fragment can outlive its view. On the next view
-        // initView appends again, and without this the strip would show 10 titles for 5 real tabs.
-        mFragmentList.clear()
-        mDataList.clear()
-
-        super.onDestroyView()
-    }
 }
